Changing the account from the phone number action list only half works. The account name is set up to take taps, yet tapping it does nothing; only the small change icon opens the account selector. And if the selector comes back without a chosen account, the account that was selected before is lost, so the next call or message may go out through the wrong one. Tapping the name should open the selector whenever changing the account is on offer, and coming back without a choice should leave the current account and action list as they were.

Both problems sit in how this screen talks to the account selector: one on the way in, one on the way back. On the way in, mAccountName carries the same Clickable annotation as mAccountChange, so its taps presumably arrive in onClick too. There, the only id compared is phone_number_action_account_change. A tap on the name therefore passes through super.onClick and matches nothing.

On the way back, onNewMessage checks that the message comes from ACCOUNT_SELECT and that mConfig is set, and then reads ACCOUNT_ID with a default of -1. It never asks whether the id was there at all. An answer without an account becomes indistinguishable from an answer of -1, and that -1 is written over KEY_SELECTED_ACCOUNT in the stored config and applied. Whether the selector sends an empty message when it is closed with the back button still has to be checked, but the existing comment already names a missing ACCOUNT_ID as a case, and turning it into -1 is the wrong answer to it.

Take a config whose KEY_SELECTED_ACCOUNT is 7. If the selector returns a bundle without ACCOUNT_ID, the present lines store -1 and call applyScreenConfig, after which the presenter probably falls back to a default account. The user chose nothing and loses account 7. With a presence check in the condition, the same message leaves 7 in place and applyScreenConfig is not called. If the bundle holds ACCOUNT_ID 3, both versions store 3 and apply the config again, so a real choice works as it does today.

I test for presence with containsKey rather than rejecting -1 after reading it. A check on the value would be just as short, but it would also swallow a -1 that the selector puts there on purpose, perhaps to mean that no particular account is wanted. I don't know that it does so, and today such a message is applied, so I leave that alone. The getInt call keeps its -1 default, which only matters if the stored value is not an int.

For the tap, the simplest move would be to accept either id in the one condition. That goes too far: the name is probably still shown when the presenter does not offer a change of account, because it also tells the user which account is in use. Opening the selector then would offer something the screen means to withhold. So the name branch also asks isAccountPickerVisible on the presenter. The icon branch stays unconditional, as it is now. The other way out, dropping the annotation from the name, would end the dead tap but leave the user aiming at a small icon.

With two ways into the selector, the code that fills the bundle and calls showScreenForResult belongs in one private method, openAccountSelector. The two entries then cannot drift apart, and the request is the same as before: the stored account or -1, the FILTER_SIP_ACTIVE filter, and the fullscreen dialog style. The ACCOUNT_ID text would now appear in three places, the request, the presence check and the read, so I give it a private constant with the same value. A typo in just the read would bring the lost selection back without any error.

Nothing changes for whoever opens this screen. It is registered as PHONE_ACTION_SELECT in EScreenList, and the public bundle keys keep their names and values. The class comment and the comment on the keys both say that whatever the selector returns is written to the config, which stops being true, so both need rewording.

A test should start from a config with account 7 and pin down three answers: an empty message keeps 7 and does not configure the presenter again, ACCOUNT_ID 3 stores 3 and does, and an empty message from any other screen still changes nothing. For taps, it should show that the name opens the selector with ACCOUNT_ID 7 while isAccountPickerVisible is true, that it opens nothing while it is false, and that the icon sends the same bundle as the name.

@@ -4,8 +4,8 @@
  * applyScreenConfig and binds an IconizedListAdapter directly to the presenter's data provider.
  * The presenter is subscribed in onStart, unsubscribed in onStop and destroyed in onDestroy.
  * Presenter events lead to the dialer or a conversation, a toast, or closing the hosting dialog.
- * The account-change icon opens the account selector, and its result is written into the stored
- * config and applied again.
+ * The account-change icon and the account name open the account selector. An account chosen there
+ * is written into the stored config and applied again; a result without one changes nothing.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -44,17 +44,23 @@
 
     /**
      * Bundle keys read by applyScreenConfig. KEY_SELECTED_ACCOUNT is also rewritten when the
-     * account selector returns.
+     * account selector returns a chosen account.
      */
     public static final String KEY_SELECTED_ACCOUNT = "KEY_SELECTED_ACCOUNT";
     public static final String KEY_CONTACT_NAME = "KEY_CONTACT_NAME";
     public static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
     public static final String KEY_CONTACT_TYPE = "KEY_CONTACT_TYPE";
+    /**
+     * Bundle key shared with the account selector: the current account in the request, the chosen
+     * account in the result.
+     */
+    private static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
     /*
      * Views
      */
     @Inject(id = R.id.phone_number_action_account_title, col = false)
     private ViewGroup mAccountChooser;
+    // Opens the account selector like the change icon, but only while the picker is offered.
     @Clickable
     @Inject(id = R.id.phone_number_action_account_name, col = false)
     private TextView mAccountName;
@@ -180,14 +186,21 @@
     public void onClick(@NonNull View view) {
         super.onClick(view);
 
-        if (view.getId() == R.id.phone_number_action_account_change) {
-            Bundle bundle = new Bundle(2);
-            // Sends -1 when no config was applied.
-            int id = mConfig != null ? mConfig.getInt(KEY_SELECTED_ACCOUNT, -1) : -1;
-            bundle.putInt("ACCOUNT_ID", id);
-            bundle.putInt("ACCOUNT_FILTER", AccountSelectScreen.FILTER_SIP_ACTIVE);
-            showScreenForResult(EScreenList.ACCOUNT_SELECT, ScreenHolderDialog.STYLE_FULLSCREEN, bundle);
-        }
+        int viewId = view.getId();
+        if (viewId == R.id.phone_number_action_account_change) {
+            openAccountSelector();
+        } else if (viewId == R.id.phone_number_action_account_name && getPresenter().isAccountPickerVisible()) {
+            openAccountSelector();
+        }
+    }
+
+    private void openAccountSelector() {
+        Bundle bundle = new Bundle(2);
+        // Sends -1 when no config was applied.
+        int id = mConfig != null ? mConfig.getInt(KEY_SELECTED_ACCOUNT, -1) : -1;
+        bundle.putInt(KEY_ACCOUNT_ID, id);
+        bundle.putInt("ACCOUNT_FILTER", AccountSelectScreen.FILTER_SIP_ACTIVE);
+        showScreenForResult(EScreenList.ACCOUNT_SELECT, ScreenHolderDialog.STYLE_FULLSCREEN, bundle);
     }
 
     @Override
@@ -195,10 +208,11 @@
     public void onNewMessage(@NonNull Bundle message, @NonNull IScreenEnum from) {
         super.onNewMessage(message, from);
 
-        // Only results from the account selector are handled. A missing ACCOUNT_ID becomes -1, and
-        // re-applying the config rebuilds the action list for the new account.
-        if (from == EScreenList.ACCOUNT_SELECT && mConfig != null) {
-            int id = message.getInt("ACCOUNT_ID", -1);
+        // Only results from the account selector are handled. Without an ACCOUNT_ID nothing was
+        // chosen, so the current account stays. Otherwise re-applying the config rebuilds the
+        // action list for the new account.
+        if (from == EScreenList.ACCOUNT_SELECT && mConfig != null && message.containsKey(KEY_ACCOUNT_ID)) {
+            int id = message.getInt(KEY_ACCOUNT_ID, -1);
             mConfig.putInt(KEY_SELECTED_ACCOUNT, id);
             applyScreenConfig(mConfig);
         }
